The option query list can only show its rows in the order in which the caller's list holds them. A screen that wants the last row on top has to reverse that list itself, and because the adapter keeps the very same list object, this also reorders it for everyone else who holds it. Please let a screen ask for the rows from last to first and switch back again, without the list being changed or copied. A tapped row must still lead to the right data. Screens that ask for nothing must see exactly what they see today.

The adapter has one notion of order: a position on screen is an index into `rows`. `getItem` ends in `this.rows.get(position)`, `getView` loads its data with the same expression, and `getItemId` hands the position straight back. So whatever order the list arrives in is the order the user sees, and nothing on the adapter can alter that.

A screen that wants the last entry on top must therefore work on the list itself. The comment on the field says that `setRows` stores the caller's reference as is, so `Collections.reverse` on that list changes it for every holder of the reference, and doing it again on a later refresh flips it back. Passing a reversed copy avoids this, but then the adapter shows a different object from the one the screen keeps filling, and each refresh has to build a new copy. The order on screen is a display matter, and this class already stands between positions and rows, so I want the choice to live here.

I add a `reversed` flag, off by default, with `setReversed` and `isReversed`, and a private `toRowIndex` that turns a position into an index. All three methods that interpret a position go through it. I considered having `setRows` reverse or copy its argument when the flag is on, but that would either break the documented handling of the reference or leave `getRows` returning something other than what was passed in. It would also make the result depend on whether the flag or the rows were set first. Computing the index on every call has neither problem, and it follows a list that grows in place.

Take a list holding A, B and C. Today `getItem(0)` gives A, `getItem(2)` gives C, and `getItemId(0)` is 0. With the flag off, `toRowIndex` returns its argument, so all of these stay as they are. With the flag on, position 0 maps to 3 - 1 - 0 = 2, so the top row is C, position 1 remains B, and position 2 is A. `getItemId(0)` becomes 2.

That last value is a deliberate choice. Returning the plain position in reversed mode would also be legal, but the index in `rows` is more useful: an item click handler receives the id next to the position, and with this it can look the row up in `getRows()` whichever way the list is shown. A handler that indexes `getRows()` with the position would pick the wrong row once reversal is on, so any screen that turns it on has to use `getItem` or the id. Whether existing screens index by position still has to be checked before they opt in; until then nothing changes for them.

The edges need some care because `getItemId` performs no range check. `toRowIndex` uses `getCount()` rather than `rows.size()`, so that missing rows do not make an id lookup fail, and it returns any position outside the list unchanged. For the three-row list, `getItem(3)` is still null in both modes because the size check comes first, and `getItemId(3)` is still 3. A negative position still reaches `rows.get` as a negative index, so it fails in the same way as now.

`setReversed` does not refresh the list on its own. The class comment describes the contract for `setRows`, where callers call `notifyDataSetChanged` afterwards, and a setter that behaved differently would be a surprise; it would also cause two refreshes when a screen sets both. I extend that comment to cover the new setter.

A test should pin down the default order and ids, the C, B, A order with ids 2, 1, 0 after switching, and the return to the original order when the flag is cleared. It should also check that `getRows()` returns the same object with its order untouched, that position 3 gives null, and that `getItemId` works in reversed mode before any rows are set. The row that `getView` binds deserves its own check, since it fetches the data separately from `getItem`.

@@ -2,7 +2,8 @@
  * Adapter for the option query list. It holds a list of StockOptionRow, picks one of three row
  * layouts from the list's page id, caches each row's text views in a StockOptionViewHolder stored
  * as the view tag, and leaves filling them to StockOptionQueryStockList.bindView. setRows replaces
- * the rows, and callers then call notifyDataSetChanged, as AdapterRefreshTask does.
+ * the rows, and callers then call notifyDataSetChanged, as AdapterRefreshTask does. setReversed
+ * turns the display order around without touching the rows, and needs the same call afterwards.
  */
 package com.evtanix.optimize;
 
@@ -25,6 +26,10 @@
 	 * setRows stores the caller's list reference as is.
 	 */
 	private List<StockOptionRow> rows;
+	/**
+	 * When true, the last entry of rows is shown at position 0.
+	 */
+	private boolean reversed = false;
 
 	private StockOptionListAdapter(StockOptionQueryStockList list) {
 		this.list = list;
@@ -45,12 +50,13 @@
 	public Object getItem(int position) {
 		// Returns null for a position at or past the end instead of throwing.
 		return (this.rows == null) || (this.rows.size() <= 0)
-				|| (this.rows.size() <= position) ? null : this.rows.get(position);
+				|| (this.rows.size() <= position) ? null : this.rows.get(toRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in rows, which differs from the position when reversed.
+		return toRowIndex(position);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 				// inflated.
 				holder = (StockOptionViewHolder) view.getTag();
 			}
-			StockOptionRow data = this.rows.get(position);
+			StockOptionRow data = this.rows.get(toRowIndex(position));
 			StockOptionQueryStockList.bindView(this.list, holder, data);
 		} else {
 			view = null;
@@ -108,4 +114,28 @@
 	public List<StockOptionRow> getRows() {
 		return this.rows;
 	}
+
+	/**
+	 * Chooses whether rows are shown from last to first. The list given to setRows keeps its own
+	 * order, so in reversed mode use getItem, or the item id as an index into getRows, to find the
+	 * row behind a position. Call notifyDataSetChanged afterwards.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * Maps a display position to an index in rows. Positions outside the list come back unchanged.
+	 */
+	private int toRowIndex(int position) {
+		int count = getCount();
+		if (!this.reversed || (position < 0) || (position >= count)) {
+			return position;
+		}
+		return count - 1 - position;
+	}
 }
